Dragging the thumb along CustomSeekbar does more work than the picture needs. Every move of the finger asks for a redraw, even when the thumb stays on the same step, and every redraw converts the same fixed dp sizes to pixels again, several times over and once more per title, while recolouring a shared paint for each title. This runs on the UI thread while the user is touching the bar, so it should be as light as possible. The bar must look, measure and respond to touches as it does today, and callers should need no changes.

The path that matters here is a drag. Each move event reaches the ACTION_MOVE case, which calls setProgress(index). Today setProgress checks only that the value is inside the list, then stores it and calls invalidate(). A finger sliding slowly produces many moves that resolve to the same index, and each of them requests a frame that looks exactly like the previous one.

The second cost sits inside the frame itself. dp() goes through TypedValue.applyDimension with the metrics from getResources(), and the drawing code calls it wherever it needs a size. The line's y, the text baseline, each dot and the thumb all convert a constant. left() converts 16dp, and the width calculation converts 16dp once more and then calls left() again.

Counted for five titles, one draw makes eleven conversions: one for the line's y, one through left(), two through step(), one for the baseline, five for the dots and one for the thumb. It also asks mTextPaint for its ascent and sets that paint's colour five times. None of these inputs changes between frames. No single call is expensive, but the total grows with the number of titles and is repeated for frames that nobody needs.

The most valuable fix is to avoid the needless frame, so setProgress should do nothing when the requested step is already the chosen one. I put the test there rather than in the touch handler because the rule is true for every caller: storing an equal value changes nothing on screen. It also keeps the range check and the no-change check in a single condition, so the move case needs only a remark explaining why it is cheap.

As an example, suppose mProgress is 1 and three moves arrive that resolve to 1, 1 and 2. Under the present lines all three store a value and invalidate. With the new condition the first two fall through without doing anything, and the third stores 2 and invalidates once. An argument of -1, or one equal to the number of titles, is still ignored as it is now.

For the frames that remain, I resolve the sizes once in the constructor and keep them in final fields: the end inset, the line's offset, the two radii, the baseline's offset from the line and the content height. The constructor is the right moment because the text size is already resolved there through the same display metrics. The last two values depend on the text metrics, so they have to come after setTextSize.

This does fix the sizes for the life of the view. If the display density changed while the same view stayed alive, the present code would pick up the new density for the dots and insets but keep the text size it was built with, which is already a mixed result. After the change everything keeps the density from construction. That is probably never met in practice, since a density change normally recreates the activity, but it is the one difference in sizing that I can think of.

I considered going further and storing the left edge and the gap between steps as well. Those depend on the view's width, its padding and the number of titles, so a stored copy would have to be refreshed on each of those changes, and a missed refresh would put the thumb in the wrong place. Once the conversion is gone, what is left in left() and step() is a few getters, some additions and a division. Computing them live is cheap and cannot go stale, so I leave them as methods.

The geometry therefore gives the same numbers. At density 1, with a width of 1000, no padding and five titles, the present lines give a left edge of 16 and a span of 1000 - 16 - 16 = 968, so the gap is 242 and a thumb on step 2 sits at x 500. With mEndInset equal to 16 the new lines give 16, 968, 242 and 500 again. At density 3 the dot radius is 12 pixels either way; it is simply worked out once instead of once per dot.

The recolouring goes away with a second text paint. mTextPaint is already grey from the constructor, so it can serve every title that is not chosen, and a copy of it in the thumb's colour serves the chosen one. I make the copy after the alignment and size are set, so the two differ only in colour and the title cannot shift when it becomes chosen. Taking the colour from mThumbPaint keeps the title and the thumb tied to one value, as they are now.

The drawing order stays as it is: the line first, then each dot with its title, then the thumb. I thought about skipping the dot that the thumb covers, but drawing the thumb inside the loop could let a neighbouring dot land on top of it when steps are very close, and a separate branch would save only one small circle. That is not worth the extra reasoning it would ask of the next reader.

Measuring can use the stored height too. The expression moves to the constructor unchanged, including the cast to int, so the value passed to resolveSize is the same sum of content and vertical padding. The explanations of the height and of the baseline belong next to the calculations, so they move with them, and the measuring code keeps a short remark about what the width and height are made of.

One effect on callers deserves a check. ReadMenuPopup fills each bar with titles and then calls setProgress with an index, which may well equal the step the bar already holds. That second call will no longer request a redraw, so replacing the titles has to request one on its own account. It probably does, since new titles alter the picture whatever the step is, but I want to confirm it before relying on it.

A test should pin the redraw rule and the unchanged results. With five titles and step 1 chosen, setProgress(1) should not invalidate, setProgress(2) should invalidate once, and setProgress(5) should leave the step alone. A drag within one step should request nothing further, while lifting the finger there must still notify the listener, because the early exit concerns only storing and redrawing. A draw onto a recording canvas could also check that only the chosen title uses the thumb's colour and that the measured height is the same as before.

@@ -30,7 +30,37 @@
     private final List<String> mSections = new ArrayList<>();
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint of the titles that are not chosen; its metrics place every title.
+     */
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Copy of mTextPaint in the thumb's colour, for the chosen title, so that drawing never has to
+     * change a paint.
+     */
+    private final Paint mChosenTextPaint;
+
+    // The sizes below are in pixels and worked out once, in the constructor. Measuring, drawing and
+    // touches read them instead of converting from dp each time.
+    /**
+     * Room between the padding and the line at each end, wider than the thumb's radius.
+     */
+    private final float mEndInset;
+    /**
+     * Distance from the top padding down to the line.
+     */
+    private final float mLineOffset;
+    /**
+     * Distance from the line down to the titles' baseline.
+     */
+    private final float mTextOffset;
+    private final float mDotRadius;
+    private final float mThumbRadius;
+    /**
+     * Height of the line, thumb and titles together, without padding.
+     */
+    private final int mContentHeight;
+
     private FBReader.ResponseOnTouch mResponseOnTouch;
     /**
      * Index of the chosen step; initData and setProgress keep it inside the list, and it is 0 when
@@ -50,6 +80,20 @@
         mTextPaint.setColor(Color.GRAY);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        // Copied once the text paint is complete, so that the two differ only in colour.
+        mChosenTextPaint = new Paint(mTextPaint);
+        mChosenTextPaint.setColor(mThumbPaint.getColor());
+
+        mEndInset = dp(16);
+        mLineOffset = dp(12);
+        mDotRadius = dp(4);
+        mThumbRadius = dp(9);
+        // The baseline is 12dp below the line minus the ascent, so the text's top starts 12dp
+        // under the line, clear of the 9dp thumb.
+        mTextOffset = dp(12) - mTextPaint.ascent();
+        // 24dp for the line and thumb, plus the text's full height (ascent is negative, so
+        // subtracting it adds), plus 8dp below.
+        mContentHeight = (int) (dp(24) - mTextPaint.ascent() + mTextPaint.descent() + dp(8));
     }
 
     public void initData(List<String> sections) {
@@ -68,8 +112,10 @@
     }
 
     public void setProgress(int progress) {
-        // Out-of-range values are ignored, leaving the current step in place.
-        if (progress >= 0 && progress < mSections.size()) {
+        // Out-of-range values are ignored, leaving the current step in place. The step already
+        // chosen is ignored too: a drag sends many positions within one step, and redrawing for
+        // them would only repeat the same picture.
+        if (progress != mProgress && progress >= 0 && progress < mSections.size()) {
             mProgress = progress;
             invalidate();
         }
@@ -77,11 +123,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is 24dp for the line and thumb, plus the text's full height (ascent is negative,
-        // so subtracting it adds), plus 8dp below; the width takes what the parent offers.
-        final int height = (int) (dp(24) - mTextPaint.ascent() + mTextPaint.descent() + dp(8));
+        // The height is the content's own plus the padding; the width takes what the parent offers.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(mContentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     private float dp(float value) {
@@ -90,14 +134,14 @@
 
     private float left() {
         // x of step 0 is 16dp in from the left padding, leaving room for the thumb's 9dp radius.
-        return getPaddingLeft() + dp(16);
+        return getPaddingLeft() + mEndInset;
     }
 
     private float step() {
         // Gap between steps over the width less 16dp at each end. At density 1, width 1000, no
         // padding and 5 titles: left 16, span 968, step 242. With one title the gap is 0, so that
         // step sits at left.
-        final float width = getWidth() - getPaddingRight() - dp(16) - left();
+        final float width = getWidth() - getPaddingRight() - mEndInset - left();
         return mSections.size() > 1 ? width / (mSections.size() - 1) : 0;
     }
 
@@ -106,21 +150,18 @@
         if (mSections.isEmpty()) {
             return;
         }
-        final float lineY = getPaddingTop() + dp(12);
+        final float lineY = getPaddingTop() + mLineOffset;
+        final float textY = lineY + mTextOffset;
         final float left = left();
         final float step = step();
         canvas.drawLine(left, lineY, left + step * (mSections.size() - 1), lineY, mLinePaint);
-        // The baseline is 12dp below the line minus the ascent, so the text's top starts 12dp
-        // under the line, clear of the 9dp thumb.
-        final float textY = lineY + dp(12) - mTextPaint.ascent();
         for (int i = 0; i < mSections.size(); i++) {
             final float x = left + step * i;
-            canvas.drawCircle(x, lineY, dp(4), mLinePaint);
-            // The colour is set on each pass because the one paint is shared by all titles.
-            mTextPaint.setColor(i == mProgress ? mThumbPaint.getColor() : Color.GRAY);
-            canvas.drawText(mSections.get(i), x, textY, mTextPaint);
+            canvas.drawCircle(x, lineY, mDotRadius, mLinePaint);
+            canvas.drawText(mSections.get(i), x, textY, i == mProgress ? mChosenTextPaint : mTextPaint);
         }
-        canvas.drawCircle(left + step * mProgress, lineY, dp(9), mThumbPaint);
+        // Drawn last, so that the thumb covers the dot of its own step.
+        canvas.drawCircle(left + step * mProgress, lineY, mThumbRadius, mThumbPaint);
     }
 
     @Override
@@ -138,6 +179,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Cheap while the finger stays within one step: setProgress redraws only when the
+                // step changes.
                 setProgress(index);
                 return true;
             case MotionEvent.ACTION_UP:
